On Android versions before 10, asking to become the default home app can open two settings screens at once: the home settings and, on top of it, the general default apps list. The user should land on a single screen, the home settings when the device has it and the default apps list otherwise. If neither exists, still open nothing.

When the role request does not apply, the branch builds an Intent for android.settings.HOME_SETTINGS, starts it if something resolves it, then switches the same Intent to android.settings.MANAGE_DEFAULT_APPS_SETTINGS and runs the same check again. The two checks are independent: nothing records that the first screen has already been started. The second action reads like a fallback, but it behaves as an addition, and the comment above it even admits that both screens may open.

Take a device where both actions resolve. The present lines call startActivity twice, first with the home settings action and then with the default apps action, so the more general list probably ends up in front and the direct screen waits behind it until the user presses back. With the new lines the loop starts the home settings screen and returns, so there is one startActivity call. On a device where only the default apps action resolves, both versions make exactly one call, with that action. Where neither resolves, both make none.

I keep the order already there, because the home settings screen is the closer match for what is being asked, and the default apps list only makes sense when the first is missing. Turning the second check into an else branch inside the switch would also work, but it would keep changing the action of one Intent between checks. A small private static method that walks the two actions in order and stops at the first that resolves states the rule more plainly, and it gives each attempt its own Intent. It needs nothing beyond the Context, so it does not have to touch the fields.

The role request path is untouched: it launches its Intent through the IntentLauncher and returns before this code is reached. DefaultHomePromptTest builds the action with index 0 and an IntentLauncher that collects what is launched, and that construction stays valid since neither the constructor nor the operand types change. The one difference a caller can notice is that the default apps list no longer opens when the home settings screen is available. I deliberately leave the case where nothing resolves silent, as it is today; inventing a third destination would be a separate decision. The comment about both screens opening becomes false, so it has to be replaced along with the code.

A test for this should run the older-version path with a Context whose package manager resolves both actions, and check that exactly one activity is started and that its action is android.settings.HOME_SETTINGS. Two companions are worth having: only the default apps action resolving, which should start that one, and neither resolving, which should start nothing. How a test switches off the Android 10 flag still has to be checked, since the branch depends on it.

@@ -115,14 +115,8 @@
                     ((IntentLauncher) target).launch(createIntent);
                     return;
                 }
-                // Older versions try the home settings screen, then reuse the same Intent with the
-                // default apps action. Each is started only when an activity resolves it, so both
-                // screens, one or neither may open.
-                Intent intent = new Intent("android.settings.HOME_SETTINGS");
-                Context context = (Context) payload;
-                if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-                intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
+                // Older versions open at most one settings screen instead of the role request.
+                openHomeSettings((Context) payload);
                 return;
             case 1:
                 ((Context) payload).unregisterReceiver((PackageRemovalReceiver) target);
@@ -254,6 +248,25 @@
     }
 
     /**
+     * Opens a single settings screen where the default home app can be changed. The home settings
+     * screen comes first, and the default apps screen is used only when no activity resolves the
+     * first. When neither resolves, nothing is started.
+     */
+    private static void openHomeSettings(Context context) {
+        String[] actions = {
+            "android.settings.HOME_SETTINGS",
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS"
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fixes the action to branch 6: target is the launcher and payload is the entry whose
      * component is opened.
      */
